The trouble-code list adapter only renders rows correctly when the list recycles rows strictly by view type. The row holder does not know which layout it wraps. If a header row's view is ever handed back for an item, or the reverse, the adapter fills the wrong layout and may hit a missing text view. An item with no positive history id keeps the id text of whatever item used the row before. The row-root reference is shared by every row. Header rows can also be clicked and selected like real codes. Each row should always render cleanly for its own kind, and header rows should not be selectable.

Today `getView` decides which layout to inflate only when `convertView` is null. It checks `codes.msgtype` against `TYPE_HEADER` and inflates either `trouble_code_list_item_group` or `trouble_code_list_item`. When a view is passed back in, it simply casts the tag to `ViewHolder` and calls `fill`. The only thing keeping a header layout away from item data is the comment's promise that `getItemViewType` and `getViewTypeCount` make the list recycle per kind. The holder itself carries no record of which layout it was built from.

That promise is weaker than it looks. `fill` branches on the data's `msgtype`, not on the layout it holds. If a header-inflated view ever receives an item, the item branch writes to `txtcode`, `txttype` and `txthistory`. Those were looked up in a layout that probably does not contain them, so they are likely null. Going the other way, an item layout receiving a header writes the header text into the item's `txtdesc` and leaves the old code, type and date on screen. Any container or future caller that does not honour view types, or that hands back a view after the data changed, exposes this. I want `getView` to check for itself whether a recycled view fits.

So the holder will remember its kind in a final `isHeader` flag set at construction. `getView` will reuse a `convertView` only if its tag is a `ViewHolder` whose `isHeader` matches the current row. Otherwise it inflates a fresh view of the right layout. I will keep the view-type methods as they are, so the list still recycles per kind in the normal case. The new check is a guard, not a replacement. `fill` will then branch on the holder's own `isHeader`, which now always equals the row's kind. That makes the layout and the branch impossible to disagree.

A small static helper that says whether a `SNote_TroubleCodes` is a header lets `getView` and the new enablement methods share one definition. Then the `TYPE_HEADER` comparison is not scattered around the file.

The second problem is in `fill`. The history id is written only when `codes.id>0`, and nothing happens otherwise. The existing comment already admits that a recycled row keeps the previous item's id text. Take two items, A with `id` 12 and B with `id` 0. If B's row is a recycled view that last showed A, today B displays "12  " next to its own code, which is simply wrong information. With the change, the id view gets `codes.id+"  "` when the id is positive and an empty string otherwise. A still shows "12  " and B shows nothing. I will rewrite that comment to match, because its current wording would become false.

Third, `layoutRoot` is a static field on the holder. Every construction overwrites it, so it always points at the root of the most recently inflated row, whichever row a holder belongs to. The holder class is private, so nothing outside the adapter can reach this field. Making it an instance field is safe, and each holder then refers to its own row. Its comment, which describes the shared behaviour, goes too.

While restructuring the constructor, I will look up only the views each layout is meant to provide. A header holder gets `textHeader` from `R.id.txtdesc`, as before, plus `layoutRoot`, and returns early. An item holder gets the code, type, description, history and history-id views. The header branch of `fill` only ever touches `textHeader`, and the item branch only touches item views, so nothing reads a field the constructor skipped. `txtdetail` stays unassigned in both cases, and the comment saying so remains true.

Fourth, header rows group the codes beneath them and are not codes themselves. Yet the adapter reports every position as enabled, so a header row highlights on touch. Any item-click handler in the history activity probably receives header positions too. I will override `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions. This is a change callers will notice: clicks on headers are no longer delivered, and headers do not show a pressed state. That is the intent. I will add a line to the class comment about it, since the comment is where a reader learns that rows come in two kinds.

On compatibility, the public constructor taking an `ArrayList<SNote_TroubleCodes>` is unchanged, so the history activity builds the adapter exactly as before. The diagnostics test calls `getView(0, null, history)` on a single-header list. Under the new code `convertView` is null, so no holder is found. The group layout is inflated, a holder with `isHeader` true is built, and `textHeader` receives the header's `Desc`. The returned view is the same kind of view with the same text as today. `getItemViewType` and `getViewTypeCount` keep their values, and no new imports are needed because only `View` and existing types are used.

For edge cases, consider a `convertView` whose tag is not a `ViewHolder`, for example a view from some other adapter. The `instanceof` check makes that fall through to inflation instead of throwing a `ClassCastException` as the current cast would. A list made only of headers now reports every position disabled. That is acceptable, since there is nothing to click in such a list.

A test should pin down several behaviours. Passing a view built for a header back in for an item position must return a new view with the item's code shown. Rendering an item with id 12 and then, on the same returned view, an item with id 0 must leave the history-id text empty. `isEnabled` must be false for a header position and true for an item position, and `areAllItemsEnabled` must be false. The existing header test should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Adapter for trouble codes that can be either header rows or item rows, each using its own
- * layout.
+ * layout. Header rows only group the codes below them and cannot be clicked or selected.
  */
 public class AdapterNote_TroubleCode extends ArrayAdapter<SNote_TroubleCodes> {
     public AdapterNote_TroubleCode(ArrayList<SNote_TroubleCodes> codes) {
@@ -32,22 +32,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are not real codes, so they are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    private static boolean isHeader(SNote_TroubleCodes codes) {
+        return codes.msgtype== SNote_TroubleCodes.msgType.TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         SNote_TroubleCodes codes = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-        if (convertView == null) {
-            // The layout is chosen when a row is first inflated; the view types keep a recycled
-            // row to rows of its own kind.
-            if (codes.msgtype== SNote_TroubleCodes.msgType.TYPE_HEADER)
-                convertView = G.inflater.inflate(R.layout.trouble_code_list_item_group, parent, false);
-            else
-                convertView = G.inflater.inflate(R.layout.trouble_code_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        boolean header = isHeader(codes);
+        // Reuse an existing view only if it was inflated from the layout this row needs,
+        // otherwise inflate the right one
+        ViewHolder viewHolder = null; // view lookup cache stored in tag
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.isHeader != header)
+                viewHolder = null;
+        }
+        if (viewHolder == null) {
+            int layout = header ? R.layout.trouble_code_list_item_group : R.layout.trouble_code_list_item;
+            convertView = G.inflater.inflate(layout, parent, false);
+            viewHolder = new ViewHolder(convertView, header);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.fill(this,codes,position);
         // Return the completed view to render on screen
@@ -57,9 +75,13 @@
     // View lookup cache
     private static class ViewHolder {
         /**
-         * Static field: shared by all holders and overwritten each time a row is inflated.
+         * Root of the row this holder belongs to.
          */
-        public static ViewGroup layoutRoot;
+        public ViewGroup layoutRoot;
+        /**
+         * Whether the row was inflated from the header layout.
+         */
+        public final boolean isHeader;
         public TextView txtcode;
         public TextView txttype;
         public TextView txtdesc;
@@ -67,29 +89,32 @@
         public TextView textHeader;
         public TextView txthistory,txt_history_id;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean isHeader) {
+            this.isHeader = isHeader;
+            layoutRoot = view.findViewById(R.id.layoutRoot);
+            if (isHeader) {
+                // the header layout's text
+                textHeader = view.findViewById(R.id.txtdesc);
+                return;
+            }
             txtcode = view.findViewById(R.id.txtcode);
             txttype = view.findViewById(R.id.txttype);
             txtdesc = view.findViewById(R.id.txtdesc);
             txthistory = view.findViewById(R.id.txthistory);
             txt_history_id = view.findViewById(R.id.txt_history_id);
-            // the header layout's text
-            textHeader = view.findViewById(R.id.txtdesc);
-            layoutRoot = view.findViewById(R.id.layoutRoot);
         }
 
         public void fill(ArrayAdapter<SNote_TroubleCodes> adapter , SNote_TroubleCodes codes, int position){
             // txtdetail is never looked up in the constructor, so it stays null here.
-            if (codes.msgtype== SNote_TroubleCodes.msgType.TYPE_HEADER){
+            if (isHeader){
                 textHeader.setText(codes.Desc);
             }else{
                 txtcode.setText(codes.Code);
                 txttype.setText(codes.Type);
                 txtdesc.setText(codes.Desc);
-                // A history id is shown only when it is positive; otherwise the recycled row keeps
-                // the previous item's id text.
-                if (codes.id>0)
-                    txt_history_id.setText(codes.id+"  ");
+                // A history id is shown only when it is positive; otherwise it is cleared so a
+                // recycled row does not keep the previous item's id text.
+                txt_history_id.setText(codes.id>0 ? codes.id+"  " : "");
                 txthistory.setText(codes.dig_date);
             }
 
